In interactive mode a command asks for the password when it is missing, but it fails outright when the host, port or user is missing. The user then has to retype the whole command, although the terminal is there to ask. An interactive command should ask for each of these it lacks and carry on with the answer as if it had been given as an option. A mistyped port should be asked for again, and blank or refused answers should end in the usual missing-option error after three tries. Non-interactive commands must keep failing exactly as now.

The connection to the admin server needs four values, and today they are treated unevenly. getServerInstanceManager takes host, port and user through getRequiredOptionValue, which throws a CommandValidationException as soon as getOptionValue returns null. Only the password gets a second chance: the method checks isPasswordProvided, then isInteractive, and initPasswordOption prompts for it. The cause is simply that getRequiredOptionValue never asks whether anyone is at the terminal.

The natural place for the fix is getRequiredOptionValue itself. All three values go through it, so one condition there covers them, and their order stays host, port, user, with the password last. I only prompt when the value is null and isInteractive is true. If no usable answer comes back, the value is still null and falls into the existing null check, so the user gets the same missing-option exception and I need no new message text.

The answer has to become an option, not just a return value. initPasswordOption already does this for the password: it removes the option and adds a new Option with the typed text. I follow the same pattern in promptForOption. Anything later in the command that reads the host through getOptionValue then probably sees what the user typed, and a second call for a server instance manager on the same command does not ask again. Removing first also matters when the option is present but carries no value.

Reading the line needs care. The password comes from CliUtil, which is no use here because a host or user name should presumably be echoed as it is typed. Wrapping System.in in a BufferedReader is the obvious alternative, but such a reader takes in more than one line at a time, and whatever it has swallowed is lost once it is dropped. With piped input, the answer to the port prompt could vanish into the reader made for the host prompt.

So readAnswer reads byte by byte from System.in and stops at the newline. What follows stays where the next reader can find it. I collect the bytes in a ByteArrayOutputStream and convert them in one go, so a user name with characters outside ASCII is decoded in the platform encoding instead of being broken into one character per byte. The final trim drops the carriage return that Windows leaves in front of the newline, so the bytes for "admin" followed by a carriage return and a newline give "admin".

End of input has to be distinct from an empty line. If the first read gives -1, readAnswer returns null and promptForOption gives up at once, since asking again would only find the same end. An IOException is treated the same way after its stack trace goes to Debug. An empty line, on the other hand, is an answer that cannot be used, and the user gets another try.

The port deserves more than a check for blank. A user who has just typed a host and then slips on the port should not lose both. Today the parse sits inside getServerInstanceManager, where a NumberFormatException becomes a CommandValidationException with the InvalidPortNumber text. I move that into parsePort, so the prompt and the connection code share one definition of a valid port. When a typed port fails, its message is printed and the prompt comes back.

A port given as an option and not a number is a different case, and I leave it alone. It is not null, so no prompt happens, and parsePort throws just as the inline code does now, still after the user has been fetched. Correcting explicit options interactively would be a larger change in behaviour, and it would hide mistakes in commands that people have saved somewhere. I also add no range check, because the present code does not have one.

The repetition needs a bound. I settle on three prompts per option, held in MAX_PROMPTS. An endless loop would be awkward if something other than a person feeds the input and keeps sending lines that are no port. After the third unusable answer promptForOption returns null and the missing-option error follows. That error says the port is missing rather than wrong, which I accept, since the reason has been printed after each attempt.

Take a command with interactive set to true, a host and a user, but no port. Under the present lines getRequiredOptionValue(PORT) finds null and throws. Under the new ones it prompts. If the user types "48o0", parsePort fails, the InvalidPortNumber text appears and the prompt returns. If the next line is "4848", that string is stored as the port option and returned, and the port variable becomes the number 4848. If the host is missing and interactive is not true, both versions throw the same exception before anything is printed.

One small difference remains in a corner. isInteractive can itself throw a CommandValidationException, probably when the interactive option holds something that is neither true nor false. A command with such a value and no host now complains about that option first instead of about the host. The exception type is the same, the command was going to fail anyway, and the password path already behaves this way, so I do not work around it.

Two things outside this method still have to be checked. If the framework validates required options before a command runs, a missing host might be refused before it ever gets here, and the prompt would never appear. Then there is BaseMultiProcessCommand, which extends this class and has options of its own for echo and for printing a prompt. If it runs its commands from standard input with interactive on, a missing host would take the next line of that input as its answer. The password prompt may carry a similar risk today.

Compatibility is otherwise simple. The new methods and the constant are private, so none of the many base commands that extend IasCommand can clash with them or come to depend on them. The protected methods keep their signatures, and getServerInstanceManager keeps its declared exceptions. Its comment does need mending, because it says that only the password is prompted for and that a missing host, port or user always raises the validation exception. The class comment has the same gap.

A test should replace System.in with a byte stream and pin down a few cases. With interactive true and host, port and user all missing, three lines should fill all three options in that order, which also proves that no line is lost between prompts. A bad port followed by a good one should succeed, and three blank lines for the host should end in the validation exception, as should an empty stream after a single prompt. With interactive off, a missing host should throw and leave the stream untouched. A non-numeric port given as an option should throw without any prompt, even in interactive mode.

@@ -15,6 +15,8 @@
 import com.meltatra.ias.tools.cli.framework.Operand;
 import com.meltatra.ias.tools.cli.framework.Option;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,8 +26,8 @@
 /**
  * The base of all commands of the CLI. It reads the options the commands
  * share, reaches the admin server through a <code>ServerInstanceManager</code>
- * built from the host, port, user and password options, and prompts for the
- * password when it is not given.
+ * built from the host, port, user and password options, and in interactive
+ * mode prompts for those that are not given.
  */
 public abstract class IasCommand extends Command {
     protected static final String HOST = "host";
@@ -46,6 +48,9 @@
     private static final char ESCAPE_CHAR = '\\';
     private static final char VALUE_SEPARATOR = '=';
 
+    /** How often a missing option is prompted for before giving up. */
+    private static final int MAX_PROMPTS = 3;
+
     /**
      * Constructs a command.
      */
@@ -57,28 +62,21 @@
      * Returns a server instance manager connected, as the user given by the
      * user and password options, to the admin server at the host and port
      * options, once the admin server has answered for its own instance.
-     * Without a password option an interactive command prompts for it.
+     * An interactive command prompts for those of the four options that are
+     * not given.
      * @return the server instance manager
      * @exception CommandException when the admin server refuses the user
      * and password or cannot be reached
-     * @exception CommandValidationException when host, port or user is
-     * missing, the port is not a number, or the password is missing in
-     * non-interactive mode
+     * @exception CommandValidationException when the port is not a number,
+     * when host, port, user or password is missing in non-interactive mode,
+     * or when the prompt for host, port or user gets no usable answer
      */
     protected ServerInstanceManager getServerInstanceManager()
         throws CommandException, CommandValidationException {
         String host = getRequiredOptionValue(HOST);
         String portStr = getRequiredOptionValue(PORT);
         String user = getRequiredOptionValue(USER);
-        int port;
-
-        try {
-            port = Integer.parseInt(portStr);
-        } catch (NumberFormatException nfe) {
-            Debug.printStackTrace(nfe);
-            throw new CommandValidationException(
-                getLocalizedString("InvalidPortNumber"));
-        }
+        int port = parsePort(portStr);
 
         if (!isPasswordProvided()) {
             if (!isInteractive()) {
@@ -110,6 +108,10 @@
     private String getRequiredOptionValue(String name)
         throws CommandValidationException {
         String value = getOptionValue(name);
+
+        if (value == null && isInteractive()) {
+            value = promptForOption(name);
+        }
 
         if (value == null) {
             throw new CommandValidationException(getLocalizedString(
@@ -260,6 +262,79 @@
     }
 
     /**
+     * Prompts for the option and sets the answer as its value. Returns null
+     * when the input ends or MAX_PROMPTS answers were of no use.
+     */
+    private String promptForOption(String name)
+        throws CommandValidationException {
+        for (int i = 0; i < MAX_PROMPTS; i++) {
+            printPrompt(name);
+            String answer = readAnswer();
+
+            if (answer == null) {
+                return null;
+            }
+            if (isUsableAnswer(name, answer)) {
+                removeOption(name);
+                addOption(new Option(name, answer));
+                return answer;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isUsableAnswer(String name, String answer) {
+        if (!PORT.equals(name)) {
+            return answer.length() > 0;
+        }
+
+        try {
+            parsePort(answer);
+            return true;
+        } catch (CommandValidationException e) {
+            getUserOutput().print(e.getLocalizedMessage() +
+                System.getProperty("line.separator"));
+            return false;
+        }
+    }
+
+    /**
+     * Reads a line from the standard input, or null at its end. Nothing
+     * past the line is consumed, so the rest is left for later readers.
+     */
+    private String readAnswer() {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        try {
+            int b = System.in.read();
+
+            if (b == -1) {
+                return null;
+            }
+            while (b != -1 && b != '\n') {
+                line.write(b);
+                b = System.in.read();
+            }
+        } catch (IOException e) {
+            Debug.printStackTrace(e);
+            return null;
+        }
+
+        return line.toString().trim();
+    }
+
+    private int parsePort(String port) throws CommandValidationException {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException nfe) {
+            Debug.printStackTrace(nfe);
+            throw new CommandValidationException(
+                getLocalizedString("InvalidPortNumber"));
+        }
+    }
+
+    /**
      * Prints a prompt for a value, in the form <code>name&gt; </code>.
      * @param prompt the name of the value
      */
